A train schedule always comes back with every train in the result, however many there are, so a compact view has to build and hold them all. Let a caller ask for at most a given number of trains per schedule. Callers that ask for nothing must keep getting the full list.

The loop over Item runs to Item.length(), so the number of rows depends only on what the response contains. With 30 items in one railinfo1 category, all 30 are turned into TrainListContent objects. A caller that wants a short preview can only discard rows after they have been built.

I want the limit on the channel itself, as an int with a setter, because GetChatItem takes no arguments and overrides the base method. An extra parameter there would leave the inherited entry point behind. TrainListActivity holds its channel as a TrainScheduleChannel, so it could call the setter directly; MainSearch assigns its channel to a variable that is probably typed as the base class, so it would have to set the limit before that assignment or through a cast. Trimming the finished list would also work, but stopping the loop avoids building rows that nobody wants.

The check has to use ary_schedule.size() and not j, because j restarts for each category. With a limit of 5 and two matching categories of 3 and 4 items, comparing j would let all 7 through, while comparing the collected size gives 3 from the first and 2 from the second. The default of 0 means no limit, and I treat negative values the same way, so an unset channel still takes all 30 items in the first example, while a limit of 5 takes the first 5 in response order.

One consequence is worth knowing: items past the limit are never read, so a malformed one there can no longer cause a parse error. The Items object of a later matching category is still read, so an error at that level still counts. Tests should pin down the unset case, a limit above the item count, and a limit crossing two categories. The header comment promises one row for each item, so it needs to mention the limit.

@@ -2,7 +2,8 @@
  * Turns the JSON held in _JsonResult into a ChatItemTrainSchedule for the chat view and
  * TrainListActivity. It reads Response.status, walks each category under Categories.Category and
  * keeps only categories that Global.GetChannelType maps to railinfo1. For each item in those
- * categories it builds one TrainListContent from the item's text properties and href. It returns
+ * categories it builds one TrainListContent from the item's text properties and href, stopping
+ * once the limit given to set_maxTrainCount is reached; by default there is no limit. It returns
  * null for a non-200 status, for a parse error, or when no rows were found.
  */
 package com.chat.va.rail.list;
@@ -25,6 +26,19 @@
  */
 public class TrainScheduleChannel extends ChannelBase
 {
+
+	// Largest number of trains in one schedule; 0 or less means no limit.
+	private int _maxTrainCount = 0;
+
+	public int get_maxTrainCount()
+	{
+		return _maxTrainCount;
+	}
+
+	public void set_maxTrainCount(int maxTrainCount)
+	{
+		this._maxTrainCount = maxTrainCount;
+	}
 
 	@Override
 	public ChatItemBase GetChatItem()
@@ -59,7 +73,9 @@
 					{
 						JSONObject Items = categoryTemp.getJSONObject("Items");
 						JSONArray Item = Items.getJSONArray("Item");
-						for (int j = 0; j < Item.length(); j++)
+						// The limit counts the rows of all categories together, not of each one.
+						for (int j = 0; j < Item.length()
+								&& (_maxTrainCount <= 0 || ary_schedule.size() < _maxTrainCount); j++)
 						{
 							TrainListContent obj=new TrainListContent();
 
